When a router wrapper built for a fragment shows a dialog, the dialog always goes into the parent fragment manager and never gets a tag. A screen therefore cannot have a routed dialog belong to the fragment that opened it, so that it goes away with that fragment, and it has no tag by which to find a routed dialog that is still open, for example after a rotation. Let whoever builds the wrapper choose the dialog's owner and an optional tag, and look up the open dialog by that tag. Code that builds wrappers from a fragment alone must behave as before.

The whole of the dialog behaviour sits in one call: showDialog passes this.fragment.getParentFragmentManager() and a literal null to DialogFragment.show. Both arguments are fixed, and the constructor takes nothing but the fragment, so whoever builds the wrapper has no say in either. For a class whose job is to act on behalf of a Fragment, that is a real gap, because the two values decide who owns the dialog and whether anybody can find it later.

Ownership matters first. A dialog in the parent manager is a sibling of the fragment that asked for it. If that fragment is removed while the dialog is open, the dialog stays on screen, and its getParentFragment() does not lead back to the opener. In the fragment's child manager the dialog follows the opener's lifecycle and getParentFragment() returns the opener, which is the usual way for a dialog to talk to its host. Neither choice is right for every screen, so it has to be an option and not a switch of the default.

The tag is the second half of the same need. After a configuration change the fragment manager restores the dialog by itself, but the restored screen has only a new wrapper and no reference to the dialog. With a null tag there is nothing to pass to findFragmentByTag. Once the wrapper knows both the manager and the tag, it is also the natural place to do the lookup, since a caller doing it by hand would have to repeat the choice of manager and could easily search the wrong one.

I put the choice in the constructor, not in showDialog. showDialog is an override, so its signature belongs to LauncherWrapper, and changing it would drag in every other implementation for something that only makes sense when there is a fragment. showDialog does receive an Intent, and reading the options from extras there is tempting, but it would mix presentation settings into data that the dialog itself may probably read, and it would need key names agreed elsewhere. Constructor arguments stay local and are fixed for the life of the wrapper, like the fragment itself.

For the owner I prefer a small nested enum, DialogOwner with PARENT and CHILD, to a boolean. A call such as new FragmentWrapper(fragment, true, "picker") says nothing at the call site, whereas DialogOwner.CHILD reads correctly. The tag is a nullable String, because having no tag is today's behaviour and has to remain expressible. The choice between managers goes into one private helper, getDialogFragmentManager, used by both showDialog and the lookup, so the two can never disagree.

Compatibility is simple to keep. The router's fragment helpers check getActivity() and then build the wrapper with the fragment as the only argument, so that constructor stays and delegates with DialogOwner.PARENT and null. Take a fragment f and a dialog d: new FragmentWrapper(f).showDialog(intent, d) currently runs d.show(f.getParentFragmentManager(), null), and under the new lines it resolves to exactly the same call. The activity check stays in the body of the longer constructor, so both routes pass through it.

Now the new case. Today a caller who wants d inside f under the tag "picker" cannot get it through the wrapper at all; the result is again the parent manager and null. With new FragmentWrapper(f, DialogOwner.CHILD, "picker"), showDialog runs d.show(f.getChildFragmentManager(), "picker"). After a rotation, a wrapper built with the same arguments for the restored fragment returns the restored dialog from findShownDialog(), and returns null if the user had closed it.

A few edges need care in the lookup. With no tag configured it returns null straight away, since untagged dialogs cannot be told apart. A tag is not reserved for dialogs, particularly in the parent manager, where an ordinary fragment may carry the same one, so I check the type before casting and return null on a mismatch. DialogFragment.show commits its transaction asynchronously, so a lookup immediately after showDialog can still give null; that deserves a comment, because it would surprise people.

Some things I leave alone on purpose. Showing twice under one tag still shows two dialogs: refusing the second would be a policy about duplicates, and a caller who wants it can ask findShownDialog() first. Both managers throw IllegalStateException when the fragment is no longer attached, so CHILD brings no new kind of failure to showDialog, and the lookup fails in the same way and not silently. The header comment gains the defaults, so a reader learns where dialogs go without opening showDialog.

Tests should pin the default first: a wrapper built from the fragment alone puts the dialog in the parent manager with a null tag, and findShownDialog() gives null. Then CHILD with a tag: once pending transactions have run, the dialog is in the child manager, its getParentFragment() is the opener, and the lookup returns that instance. Removing the opener should take the dialog with it. PARENT with a tag should be found in the parent manager, and a plain fragment under the same tag should give null.

@@ -3,7 +3,9 @@
  * FragmentActivity is read once in the constructor and returned by getContext. Activity launches
  * go through the fragment itself, so results come back to that fragment. A wrapper cannot be built
  * for a fragment that has no activity, because the constructor throws IllegalStateException in
- * that case.
+ * that case. Dialogs go to the parent fragment manager without a tag, unless the longer
+ * constructor is given another owner or a tag; a tagged dialog can be looked up again with
+ * findShownDialog.
  */
 package app.router.core;
 
@@ -16,10 +18,20 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FragmentWrapper implements LauncherWrapper {
+
+    // Decides which fragment manager holds the dialogs shown through showDialog.
+    public enum DialogOwner {
+        // The manager the fragment itself lives in; the dialog can outlive the fragment.
+        PARENT,
+        // The fragment's own child manager; the dialog goes away with the fragment.
+        CHILD
+    }
 
     @NotNull
     public final FragmentActivity activity;
@@ -27,8 +39,21 @@
     @NotNull
     public final Fragment fragment;
 
+    @NotNull
+    private final DialogOwner dialogOwner;
+
+    @Nullable
+    private final String dialogTag;
+
     public FragmentWrapper(@NotNull Fragment fragment) {
+        this(fragment, DialogOwner.PARENT, null);
+    }
+
+    public FragmentWrapper(@NotNull Fragment fragment, @NotNull DialogOwner dialogOwner,
+            @Nullable String dialogTag) {
         this.fragment = fragment;
+        this.dialogOwner = dialogOwner;
+        this.dialogTag = dialogTag;
         FragmentActivity hostActivity = this.fragment.getActivity();
         if (hostActivity != null) {
             this.activity = hostActivity;
@@ -67,7 +92,7 @@
     public void showDialog(@NotNull Intent intent, @NotNull DialogFragment dialogFragment) {
         // The host is already a FragmentActivity, so unlike ActivityWrapper this path never throws
         // FragmentActivityRequiredException.
-        dialogFragment.show(this.fragment.getParentFragmentManager(), null);
+        dialogFragment.show(getDialogFragmentManager(), this.dialogTag);
     }
 
     @Override
@@ -81,6 +106,27 @@
         return this.fragment;
     }
 
+    // Returns the dialog that is held under this wrapper's tag, or null if there is none or no
+    // tag was given. DialogFragment.show commits asynchronously, so a dialog may not be found
+    // yet right after showDialog returns.
+    @Nullable
+    public DialogFragment findShownDialog() {
+        if (this.dialogTag == null) {
+            return null;
+        }
+        Fragment shown = getDialogFragmentManager().findFragmentByTag(this.dialogTag);
+        // An ordinary fragment may carry the same tag, so the type is checked before the cast.
+        return shown instanceof DialogFragment ? (DialogFragment) shown : null;
+    }
+
+    @NotNull
+    private FragmentManager getDialogFragmentManager() {
+        if (this.dialogOwner == DialogOwner.CHILD) {
+            return this.fragment.getChildFragmentManager();
+        }
+        return this.fragment.getParentFragmentManager();
+    }
+
     @Override
     public void startActivityForResult(@NotNull Intent intent, int requestCode) {
         Bundle bundle = RouterExtensionsKt.getBundleExtra(intent);
